Disabling an OptionLayout row only works halfway. After setEnabled(false) the row stops answering its own clicks, but the title and summary look the same as before, and a switch or button placed in the content area stays live and can still be changed. Setting android:enabled="false" on the row in a layout does nothing at all.

A disabled row should look disabled and be disabled as a whole, including content added later. Enabling it again should bring back what the row switched off, without turning on a child that was already disabled by itself.

The row is a LinearLayout that hands its children to an inner contentContainer and puts a click listener on itself for the last child added. Nothing in the class reacts to the enabled state, so what happens today is plain platform behaviour: setEnabled on a view group changes the flag of that one view and does not reach its descendants.

For an option row that is the wrong half. The row's own listener goes quiet on touch, because a disabled clickable view swallows the tap, but the control the user really aims at sits inside contentContainer and still has its own enabled flag set. The row refuses a tap on its title while accepting one on its switch. Since the texts do not change either, nothing tells the user that the setting is meant to be unavailable.

Take a row with one enabled switch as content. At present, after setEnabled(false), isEnabled() on the row gives false, isEnabled() on the switch gives true, and the title keeps an alpha of 1. With the new behaviour the row and the switch both report false, and the title and summary are drawn at 0.38 alpha. Calling setEnabled(true) puts the switch back to true and both texts back to 1.

The natural place for this is an override of setEnabled, because callers already know that method and need no new name. The tempting short version walks the content and sets every view to the given value. That is fine for disabling and wrong for enabling: a screen may have disabled one control for its own reasons, and a blanket enable would wake it up. So the row remembers which views it switched off itself and touches only those on the way back.

A second example shows the difference. The content holds view A, enabled, and view B, already disabled. Disabling the row records the container and A, and passes over B because it is not enabled. Enabling the row turns the container and A on, empties the record, and leaves B at false. The blanket version would end with B at true. Calling setEnabled(false) twice is harmless, since the second pass finds only disabled views and records nothing twice.

The walk has to be recursive, since a child may well be a small layout wrapping the real control. It handles a parent before its children on purpose. Some compound widgets pass their enabled state down themselves; with the parent first, their inner views are already off when I reach them and are not recorded, and the widget restores them when it is enabled again. The opposite order would have the row managing parts that belong to the widget.

Content can also arrive while the row is disabled, so addView needs to bring a new child into line after placing it. This matters most for layouts: the inflater constructs the row first and adds its XML children afterwards, each with its own subtree already built. A row disabled in its constructor therefore has no XML content to switch off yet, and the check in addView does that work. An enabled row skips the check, and the click listener is set exactly as before.

For android:enabled I read the platform attribute in the constructor through its own one-element attribute array. Adding it to the OptionLayout styleable would mean touching resources as well, and this keeps the behaviour in one class. The default is true, so a row that does not mention the attribute, directly or through its style or theme, is built as it is now. The read comes at the end, when the title, summary and container are all assigned, because setEnabled needs them.

For the texts I prefer alpha to disabling the two TextViews. Whether their text colours have a disabled state depends on the layout and theme, which still has to be checked; with a flat colour, disabling them would show nothing, and doing both could dim them twice. Alpha gives the same visible result in either case. The cost is that enabling the row sets their alpha to 1, which would override a custom value, though I think nobody sets one. Content widgets keep drawing their own disabled look.

Some limits remain. If a caller changes a child's enabled state while the row is disabled, the row does not notice: a child turned on becomes live, and a recorded child turned off is turned on with the row. The method's comment says to set a child's own state while the row is enabled. A view taken out of a disabled row also stays disabled until that row is enabled. Option screens hold these rows as fields and set their titles; setTitle still only sets the text, so that use is unaffected. Any existing setEnabled(false) call or android:enabled attribute on a row will now take full effect, so those are worth a search.

A test should pin down the switch being off and then on again, a child disabled beforehand staying disabled through a full cycle, a control nested one layout deeper, a child added to a disabled row, and a row inflated with android:enabled="false" and a child in XML. It should also check that both text alphas return to 1. setEnabled also returns early while contentContainer is unassigned, which covers a superclass constructor calling it before inflation; that probably never happens, but the override would otherwise crash there.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row showing a title and summary read from XML attributes, with child views placed
- * in an inner content container and a thin bottom line drawn unless turned off.
+ * in an inner content container and a thin bottom line drawn unless turned off. Disabling the row
+ * dims its texts and disables the views in the content container too.
  */
 package com.mirorix.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionLayout extends LinearLayout {
 
     public final TextView titleView;
@@ -26,6 +30,15 @@
 
     public final Paint borderPaint = new Paint();
     public boolean bottomBorder;
+
+    // Opacity of the title and summary while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    // Platform attribute, read separately from the OptionLayout styleable.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    // Views that the row itself switched off. Only these are switched on again, so a view that was
+    // already disabled stays that way when the row is enabled.
+    private final List<View> viewsDisabledByRow = new ArrayList<>();
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -57,6 +70,14 @@
         // LinearLayout skips onDraw by default; clearing this flag lets the bottom border be
         // drawn.
         setWillNotDraw(false);
+
+        // Children from XML are added after this constructor returns; addView disables those.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyleAttr, 0);
+        boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
             // Each child added after inflation replaces the row's click listener, so with several
             // children the last one added decides the listener.
             setOnClickListener(new ImagePickerSelectedCoroutine(child, 9));
+            // A child that joins a disabled row is disabled with it.
+            if (!isEnabled()) {
+                disableTree(child);
+            }
         }
     }
 
@@ -86,6 +111,48 @@
         }
     }
 
+    /**
+     * Applies the enabled state to the whole row: the texts are dimmed and the views in the content
+     * container are disabled with it. Enabling the row restores only the views it disabled, so set
+     * a child's own state while the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the layout is inflated.
+        if (contentContainer == null) {
+            return;
+        }
+
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(textAlpha);
+        summaryView.setAlpha(textAlpha);
+
+        if (enabled) {
+            for (View view : viewsDisabledByRow) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByRow.clear();
+        } else {
+            disableTree(contentContainer);
+        }
+    }
+
+    // Parents go first: a widget that passes its state on to its own children then restores them
+    // itself when it is enabled again.
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByRow.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
